Merging two tables tracks matched augmenting records in a separate set of flags, although the two indexes already hold that information. Drop this redundant bookkeeping so the merge is easier to follow. Unmatched rows, which now come last in no defined order, should follow the augmenting table's order.

getAugmentedTable builds a map of Boolean flags, one per augmenting index, all false. The first pass sets a flag to true when an augmentable index finds its augmenting record, and the second pass appends the records whose flag is still false. So the two passes are coupled through a mutable map handed to both, and a third method exists only to fill it. The flag carries nothing new: it ends up true exactly when the index is also a key of augmentableRecordByIndex, because the first pass walks all of those keys.

I can therefore ask that question directly in the orphan loop with containsKey and let both passes take only the result table. Swapping the flags for a set of matched indexes would be smaller to read, but it would still be state passed from one pass to the other. Walking augmentingRecordByIndex itself also settles the row order. Today the loop runs over a HashMap's keys, so orphans come out in hash order. As long as the record map keeps first-seen order, which LinkedHashMap gives, they now follow the augmenting table.

Take augmentable indexes "1" and "2" and augmenting indexes "2", "10" and "11". Under the present lines "2" is flagged true, and the orphans typically come out as "11" then "10", giving rows 1, 2, 11, 10. Under the new lines "2" is skipped because it is an augmentable key, and the rows are 1, 2, 10, 11. With augmenting indexes "2" only, both versions give rows 1 and 2 and append nothing.

The set of rows and their values stay the same, and matched rows still come first, since the calls keep their sequence. SnmpService returns the merged table straight from getAugmentedTable, so the orphan order is the one difference that can reach its callers; whether anything further on leans on the old order still has to be checked, though hash order was never a promise. The HashMap import goes along with the flags. A test should pin the example above, including the order of the two orphans, plus a case where no index matches and every augmenting record is appended.

@@ -13,7 +13,6 @@
 import com.renretec.aggregate.common.datatable.FieldFormat;
 import com.renretec.aggregate.common.datatable.TableFormat;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,19 +43,15 @@
 
 	public DataTable getAugmentedTable() {
 		DataTable resultTable = new DataTable(augmentedTableFormat);
-		// Usage flags start false for every augmenting index; the first pass marks matched ones
-		// true, and the second pass appends only those still false.
-		Map<String, Boolean> augmentingRecordUsage = prepareAugmentingRecordUsage();
-		addAugmentableRecordsWithAugmentingFields(resultTable, augmentingRecordUsage);
-		addOrphanAugmentingRecords(resultTable, augmentingRecordUsage);
+		addAugmentableRecordsWithAugmentingFields(resultTable);
+		addOrphanAugmentingRecords(resultTable);
 		return resultTable;
 	}
 
-	private void addOrphanAugmentingRecords(DataTable resultTable,
-			Map<String, Boolean> augmentingRecordUsage) {
-		// The usage map is a HashMap, so orphan rows are appended in no defined order.
-		for (String index : augmentingRecordUsage.keySet()) {
-			if (augmentingRecordUsage.get(index) == true) {
+	private void addOrphanAugmentingRecords(DataTable resultTable) {
+		// Orphan rows are appended in the augmenting table's order.
+		for (String index : augmentingRecordByIndex.keySet()) {
+			if (augmentableRecordByIndex.containsKey(index)) {
 				continue;
 			}
 			// orphan
@@ -65,7 +60,7 @@
 		}
 	}
 
-	private void addAugmentableRecordsWithAugmentingFields(DataTable resultTable, Map<String, Boolean> augmentingRecordUsage) {
+	private void addAugmentableRecordsWithAugmentingFields(DataTable resultTable) {
 		for (String index : augmentableRecordByIndex.keySet()) {
 			DataRecord newRecord = resultTable.addRecord();
 			copyFieldsFromTo(augmentableRecordByIndex.get(index), newRecord);
@@ -73,20 +68,11 @@
 			if (augmentingRecord == null) {
 				continue;
 			}
-			augmentingRecordUsage.put(index, true);
 			// Copied second, so where both records share a field name the augmenting value wins.
 			copyFieldsFromTo(augmentingRecord, newRecord);
 		}
 	}
 
-	private Map<String, Boolean> prepareAugmentingRecordUsage() {
-		Map<String, Boolean> augmentingRecordUsage = new HashMap<String, Boolean>();
-		for (String key : augmentingRecordByIndex.keySet()) {
-			augmentingRecordUsage.put(key, false);
-		}
-		return augmentingRecordUsage;
-	}
-	
 	private void copyFieldsFromTo(DataRecord aRecord, DataRecord newRecord) {
 		for (FieldFormat ff : aRecord.getFormat()) {
 			newRecord.setValue(ff.getName(), aRecord.getValue(ff.getName()));
